WeChat sharing can only go to a chat or to the moments. WeChat also lets users save a page, text or picture to their favourites, but there is no way to ask for that: any scene value other than 1 silently goes to a chat, so 2 opens a chat too. Sharing to favourites should be possible for every kind of share. The scene numbers should be named so callers stop passing bare 0 and 1. The existing values and any unknown value must behave exactly as they do today.

Every public share method in WXshare takes an int that picks where the message goes. All of them end in send, which turns that int into a WeChat scene with a single expression: 1 becomes SendMessageToWX.Req.WXSceneTimeline, and everything else becomes SendMessageToWX.Req.WXSceneSession. The comment above that line says so, and the class javadoc describes the convention as 0 for a chat and 1 for the moments. The SDK's request also accepts a third destination, SendMessageToWX.Req.WXSceneFavorite, which saves the message to the user's favourites. The ternary has no way to reach it.

So the gap is a missing destination, not a broken one. Callers in the dialog pass literal 0 and 1 to shareWebPage, shareText and sharePicture. The web activity passes its own type through shareUrl. Nothing tells a reader which numbers mean what, except a sentence in the class javadoc and the comment above the scene line in send. I want two things: a real third scene, and named values for all three, so the next caller does not have to look up what 1 means.

I will add public constants SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE with the values 0, 1 and 2. These are exactly the numbers callers already use, so the literals keep working and the constants are only a readable alternative. I considered making them aliases of the SDK fields instead. That would tie the meaning of the app's own numbers to the SDK's numbering, which happens to match today. The public contract of this class is "0, 1, and now 2", so I keep explicit literals and do the translation in one place.

That place is a small private helper, toWxScene, with a switch. SCENE_TIMELINE maps to WXSceneTimeline and SCENE_FAVORITE maps to WXSceneFavorite. The default branch maps to WXSceneSession, which covers SCENE_SESSION and any out-of-range value. The default branch matters because "anything unknown goes to a chat" is the current behaviour, and the web activity forwards a type that comes from elsewhere and is probably not range-checked. Throwing on an unknown value, or ignoring it, would be a visible change for those callers. Keeping the chat fallback is the conservative choice. A switch reads better than a nested ternary once there are three branches, and the case labels can use the new constants because they are compile-time constants.

Worked examples. A call with scene 1 yields WXSceneTimeline both now and afterwards. A call with scene 0 yields WXSceneSession in both cases. A call with scene 2 yields WXSceneSession today, because 2 is not 1, and WXSceneFavorite afterwards. That is the one intended behaviour change, and no current caller passes 2. A call with scene 5, or -1, yields WXSceneSession before and after. The transaction string is built before the scene line and is untouched, so ids still look like the type prefix followed by the millisecond time.

The message building does not need to change for favourites. A web page still carries its url, title, description and optional thumbnail. Text carries the text in both the object and the description. A picture carries the image object and the 120 px JPEG thumbnail from thumbData. WeChat accepts these same message shapes for all three destinations, so the only switch point is the scene field.

The comments need to follow the code. The comment above the scene assignment says only 1 means the moments and every other value is a chat. That becomes false, so it has to describe the three named scenes and the chat fallback. The class javadoc gains the third scene and points to the constants. Each public method gets a short javadoc saying its scene argument takes one of the three constants. For shareUrl the argument is called type, so its javadoc says plainly that type is the scene. That is the easiest thing to misread there, and I do not rename the parameter.

Nothing else has to change. The method signatures stay as they are, so every existing call still compiles. The dialog's literal 0 and 1 arguments could be switched to the constants later, but that is a change in other files and is not needed here.

A test should pin down the mapping rather than the sending. Capturing the request passed to the API's sendReq, it should check that scenes 0, 1 and 2 produce WXSceneSession, WXSceneTimeline and WXSceneFavorite, and that an unexpected value such as 7 still produces WXSceneSession. A further check that the transaction still starts with "img", "text" or "webpage" would guard against the scene work disturbing the id format.

@@ -18,11 +18,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat through App.mWxApi; scene 0 is a chat (session), 1 the moments (timeline).
+ * Shares to WeChat through App.mWxApi; scene 0 is a chat (session), 1 the moments (timeline),
+ * 2 the user's favourites. The SCENE_ constants name these values.
  */
 public class WXshare {
     private static final int THUMB_SIZE = 120;
 
+    /** Sends the message to a chat the user picks in WeChat. */
+    public static final int SCENE_SESSION = 0;
+    /** Posts the message to the moments. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Saves the message to the user's WeChat favourites. */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value sends to a chat
+     */
     public static void shareWebPage(Context context, String title, String content, String url, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -36,10 +47,16 @@
         send("webpage", msg, scene);
     }
 
+    /**
+     * @param type the scene: SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value sends to a chat
+     */
     public static void shareUrl(int type, Context context, String url, String title, String content) {
         shareWebPage(context, title, content, url, null, type);
     }
 
+    /**
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value sends to a chat
+     */
     public static void shareText(String text, int scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -48,6 +65,9 @@
         send("text", msg, scene);
     }
 
+    /**
+     * @param scene SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value sends to a chat
+     */
     public static void sharePicture(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbData(bitmap);
@@ -72,8 +92,19 @@
         // request gets its own id.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 means the moments; every other scene value sends to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         App.mWxApi.sendReq(req);
     }
+
+    /** Maps SCENE_TIMELINE and SCENE_FAVORITE to their WeChat scenes; every other value sends to a chat. */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
